The per-drive-type LDEV grouping answers only one question today: whether RAID levels are mixed across all drive types together. Pool volume selection also needs one drive type's LDEVs as a flat list, and whether that drive type alone mixes RAID levels.

`getMapFromList` groups LDEV details into drive type → (RAID level → list of LDEVs). The utility can only filter this map with `refDpDriveKeyMap` or check it with `bRaidLevMix`. That check collects the RAID-level keys of every drive type into one set and reports a mix when there is more than one. Nothing answers the same questions for a single drive type. A caller that works on one drive type has to dig through the nested raw `HashMap`s itself, with `getMapFromMap` and `getListFromMap`, and merge the lists by hand. Each caller would then pick its own order.

I add two small members that build on the helpers already here. The first returns all LDEVs of one drive type as one list. It walks the RAID levels in `getAllMapkey` order, which is string-sorted, so the result is stable no matter how the `HashMap` orders its entries. The second is an overload of `bRaidLevMix` that takes a drive type and reports true when that drive type's RAID map has more than one key. An overload fits better than a new name because it is the same question, asked of a narrower scope. The existing one-argument method keeps its behaviour and its comment.

For edge cases I lean on `getMapFromMap`. It returns an empty map for an unknown drive type, so an unknown or filtered-out drive type gives an empty list and false, never null. The lists come from `getListFromMap` and are copied into a new list, so changing the result does not touch the grouped map.

Take the map {SAS/10krpm → {RAID6 → [c], RAID5 → [a, b]}, SSD/- → {RAID5 → [d]}} as an example. Today `bRaidLevMix(map)` returns true, and no single-drive query exists. With the new code, `bRaidLevMix(map, "SSD/-")` is false and `bRaidLevMix(map, "SAS/10krpm")` is true. The flat list for SAS/10krpm is [a, b, c], because "RAID5" sorts before "RAID6". A test should pin down that ordering and the empty results for an unknown drive type.

@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * ドライブ種別の LDEV をすべて取り出す（RAID レベルの表示の文字列の順）
+	 * @param driveKeyMap	ドライブ種別ごとの Map（getMapFromList のもの）
+	 * @param drive			ドライブ種別
+	 * @return LDEV のリスト（無い場合は空のリスト）
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List getLdevListFromDrive(HashMap driveKeyMap, String drive) {
+		HashMap raidMap = getMapFromMap(driveKeyMap, drive);
+		List ret = new ArrayList();
+		for (String raid : getAllMapkey(raidMap)) {
+			ret.addAll(getListFromMap(raidMap, raid));
+		}
+		return ret;
+	}
+
+	/**
 	 * DP プールに使えないドライブ種別を除く
 	 * @param driveKeyMap	ドライブ種別ごとの Map
 	 * @param restList		使えないドライブ種別
@@ -208,6 +224,17 @@
 			raids.addAll(raidMap.keySet());
 		}
 		return raids.size() > 1;
+	}
+
+	/**
+	 * ドライブ種別の中で RAID レベルが混在するか（RAID レベルが2種類以上か）
+	 * @param driveKeyMap	ドライブ種別ごとの Map
+	 * @param drive			ドライブ種別
+	 * @return 混在する場合 true（ドライブ種別が無い場合 false）
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean bRaidLevMix(HashMap driveKeyMap, String drive) {
+		return getMapFromMap(driveKeyMap, drive).size() > 1;
 	}
 
 	/**
